The instant-booking filter sheet's content is harder to follow than its behaviour requires. It has an extra layout level with no effect, takes a modifier that its only call never supplies alongside a separate scroll state, and reuses the name of the incoming value for the toggled one. Simplify it so the layout and selection logic read directly, with appearance and behaviour unchanged.

FilterModalByInstantBookingView describes its outer layout through two parameters. The first is modifier, which the call inside ModalBottomView leaves at its default. The second is scrollState, whose only use is to build modifier.verticalScroll(scrollState) on the outer Column. Inside that Column, a second Column with fillMaxWidth wraps the Divider and FilterInstantBookingView, and AreaModalButtons follows it. Both columns stack their children from the top with no spacing or alignment of their own, so the inner one adds a layout node and nothing else. The toggle lambda also names its argument checked, which shadows the checked parameter that seeds selected, so a reader has to work out which value is being assigned.

I want the scroll state to stay in the composable that creates it. There it is handed to ModalBottomView, and the same object can be attached to the content with Modifier.verticalScroll(scrollState) through the modifier parameter that already exists. The content then deals only with the selection, and its scrollState parameter and the ScrollState import are no longer needed. The alternative is to drop modifier and keep scrollState. That also removes a parameter, but the content would still know about a scroll state that it only forwards to its own layout. At the call I have to start from the capitalised Modifier, because the modifier passed to ModalBottomView belongs to the sheet and must not be applied twice.

The modifier order matters here. Today the chain is vertical scroll, then full width, then 16.dp of horizontal padding. With the scroll supplied by the caller and the other two appended in the content, the chain comes out in the same order, so the padding still scrolls with the content. With the inner Column gone, the Divider, the toggle view and the buttons become direct children of the padded Column in the same vertical order. A Column does not force its own minimum width on its children, so their width constraints stay the same too.

The selection logic must not move. If checked is false and the user switches the toggle on, selected becomes true under both the present and the new lines, and the adapt button calls onChange(true) and then onDismiss. If checked is true and the user presses reset, selected becomes false and onChange is not called. Only pressing adapt afterwards sends onChange(false). The remember(checked) key stays, so a new incoming value still replaces the local selection.

A Compose test should pin down those two sequences, including that reset alone never calls onChange and that onChange runs before the dismiss callback. A check that the content still scrolls on a short screen would cover the one piece of wiring that changes hands. I also put a short comment at the call, because the sheet and the content have to share the same scroll state, and that is easy to break if someone later creates a second one.

@@ -6,7 +6,6 @@
  */
 package app.areas.modals
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import app.filter.calendar.FilterInstantBookingView
@@ -34,24 +33,27 @@
     val scrollState = rememberScrollState()
     // The content receives the sheet-supplied dismiss callback rather than onDismiss directly.
     ModalBottomView(modifier = modifier, scrollState = scrollState, title = stringResource(AreaStringIds.title), skipPartiallyExpanded = true, onDismiss = onDismiss) { onDismissRequest ->
-    FilterModalByInstantBookingView(scrollState = scrollState, checked = checked, onChange = onChange, onDismiss = onDismissRequest)
+    // The content must scroll with the same state that the sheet was given above.
+    FilterModalByInstantBookingView(modifier = Modifier.verticalScroll(scrollState), checked = checked, onChange = onChange, onDismiss = onDismissRequest)
     }
 }
 }
 
 @Composable
-private fun FilterModalByInstantBookingView(modifier: Modifier = Modifier, scrollState: ScrollState, checked: Boolean, onChange: (Boolean) -> Unit, onDismiss: () -> Unit) {
+private fun FilterModalByInstantBookingView(modifier: Modifier = Modifier, checked: Boolean, onChange: (Boolean) -> Unit, onDismiss: () -> Unit) {
 // Local selection, reset whenever the incoming value changes; only applied on confirm
 var selected by remember(checked) { mutableStateOf(checked) }
-Column(modifier = modifier.verticalScroll(scrollState).fillMaxWidth().padding(horizontal = 16.dp)) {
-Column (modifier = Modifier.fillMaxWidth()) {
-Divider(color = AppTheme.semanticColors.line.divider)
-  FilterInstantBookingView(checked = selected, onChange = {checked -> selected = checked})
-}
-// Reset only clears the local selection, so the caller sees nothing until adapt sends it through
-// onChange.
-AreaModalButtons(onClickReset = {selected = false}, onClickAdapt = {onChange(selected)
-                                    onDismiss()
-                  })
+Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    Divider(color = AppTheme.semanticColors.line.divider)
+    FilterInstantBookingView(checked = selected, onChange = { selected = it })
+    // Reset only clears the local selection, so the caller sees nothing until adapt sends it through
+    // onChange.
+    AreaModalButtons(
+        onClickReset = { selected = false },
+        onClickAdapt = {
+            onChange(selected)
+            onDismiss()
+        }
+    )
 }
 }
